The parcel test only ever builds a single document upload page, so nothing checks what happens when a config has two of them. That is the case where page-level state is most likely to go wrong: documents on the second page could pick up the first page's category, or a dialog description added on the second page before its first document could be attached to the previous page's last document instead of being dropped. Each page should keep its own category, documents and dialogs after a real parcel round trip, and a test should prove it.

Right now the only test builds one upload page with `addDocumentUploadPage("id")`, sends the config through an Intent and a real Parcel, and reads the step options Bundle back. It already pins one edge case inside that page: a `DialogDescription` added before any document is dropped, and one added after the passport is keyed by the label "Passport". That rule depends on some notion of "the last document added", and the test never shows where that notion ends.

The gap is the second page. If the builder keeps its last-document or category state on the config rather than on the page, then calling `addDocumentUploadPage("proof")` and adding a dialog straight away could key that dialog by "Passport" on the first page, overwriting the passport tips. The second page's documents could also get category "id" instead of "proof". The current test would pass either way, because it never creates a second page.

So I want a second test that adds an "id" page with the passport and its tips, then a "proof" page that adds an early dialog followed by a photo document labelled "Bill". After the round trip I expect two steps. The first page's rows should read "passport/others/Passport/id/2.0/true;", its dialog map should hold one entry, and the "Passport" entry should still have the title "Passport tips". The second page's category should be "proof", its rows should read "bill/others/Bill/proof/1.0/false;" and its dialog map should be empty. With the current lines none of this is checked. With the new test, a leak in either direction shows up as a wrong category in a row, a second dialog entry, or "early" as the passport title.

Both tests need the same three steps: the parcel round trip, reading the document rows with the library's class loader set first, and pulling out the dialog map. Copying the nine-line parcel block and the row loop into a second method would make the two tests drift apart, so I move them into small private static helpers. The first test then calls `roundTrip(config)`, `describeDocuments(options)` and `dialogsOf(options)`, and its assertions stay exactly as they are. The comment about rewinding the parcel moves with the code it describes, and so does the comment about the class loader, which goes inside `describeDocuments` where the loader is set.

`dialogsOf` also sets the class loader before calling `getSerializable`. In the first test that happened already because `describeDocuments` runs first, but the second test should not depend on the order in which the helpers are called.

I thought about asserting the step ids of the two pages. The upload page id is probably "official_id_uploader" for both pages, so the ids would not tell them apart. The category and the rows identify each page, and the size check of two confirms that the second call adds a step rather than replacing the first. I am also assuming that a page whose only dialog was dropped still stores an empty map under "dialogDescriptionMap" rather than no map at all. That probably holds, because the first test reads the map without a null check, but a failure there would itself be worth knowing.

The header comment says "The test then reads" and describes only the ID page. With two tests it becomes plural, and it gains a sentence about the two-page case. No keys, values or production behaviour change. This is purely a sharper test, and every existing assertion stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a DocumentConfig with every option set, writes it into an Intent, sends that through a
- * real Parcel and reads it back, so only values that survive marshalling pass. The test then reads
+ * real Parcel and reads it back, so only values that survive marshalling pass. The tests then read
  * the step options Bundle directly, which shows the keys under which the ID page stores its
- * documents, dialogs, weights and texts.
+ * documents, dialogs, weights and texts. A second test covers a config with two upload pages, where
+ * each page must keep its own category, documents and dialog descriptions.
  */
 package dalmevel.lenddo.com.verifimelib;
 
@@ -45,15 +46,7 @@
         config.addStep(DocumentConfig.CAPTURE_SELFIE);
         config.addSummaryPage("Partner");
 
-        // Writing, rewinding to position 0 and reading through Intent.CREATOR copies how the
-        // config reaches another activity; without the rewind the read would start past the
-        // written data.
-        Parcel parcel = Parcel.obtain();
-        new Intent().putExtra("documentConfig", config.getBundle()).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent restored = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        DocumentConfig back = DocumentConfig.fromBundle(restored);
+        DocumentConfig back = roundTrip(config);
 
         assertEquals("script-7", back.getPartnerScriptId());
         StringBuilder ids = new StringBuilder();
@@ -65,22 +58,12 @@
         assertEquals("official_id_uploader,capture_selfie,summary,", ids.toString());
 
         Bundle options = back.getSteps().get(0).getOptions();
-        // The Bundle needs the library's class loader before it can unmarshal the
-        // DocumentTypeDefinition parcelables it holds.
-        options.setClassLoader(DocumentTypeDefinition.class.getClassLoader());
-        ArrayList<DocumentTypeDefinition> documents = options.getParcelableArrayList("documentTypeDefinition");
-        StringBuilder rows = new StringBuilder();
-        for (DocumentTypeDefinition d : documents) {
-            rows.append(d.getName()).append('/').append(d.getType()).append('/').append(d.getLabel())
-                    .append('/').append(d.getCategory()).append('/').append(d.getWeight())
-                    .append('/').append(d.isRequired()).append(';');
-        }
         // Each row gets the page category "id"; photo documents take type "others", while the
         // profile photo and signature use "selfie" and "signature" as both name and type.
         assertEquals("passport/others/Passport/id/2.0/true;selfie/selfie/Selfie/id/0.5/false;"
-                + "signature/signature/Sign/id/1.0/true;", rows.toString());
+                + "signature/signature/Sign/id/1.0/true;", describeDocuments(options));
 
-        HashMap<?, ?> dialogs = (HashMap<?, ?>) options.getSerializable("dialogDescriptionMap");
+        HashMap<?, ?> dialogs = dialogsOf(options);
         assertEquals(1, dialogs.size());
         DialogDescription tips = (DialogDescription) dialogs.get("Passport");
         assertEquals("Passport tips|Open it|Got it",
@@ -96,4 +79,63 @@
         assertEquals("Your ID", options.getString("header_body"));
         assertEquals("Partner", back.getSteps().get(2).getOptions().getString("partner_name"));
     }
+
+    /**
+     * A second upload page keeps its own category, and a dialog description added on it before
+     * its first document is dropped rather than keyed by the previous page's last document.
+     */
+    @Test
+    public void secondUploadPageKeepsItsOwnDocumentsAndDialogs() {
+        DocumentConfig config = new DocumentConfig();
+        config.addDocumentUploadPage("id")
+                .addPhotoDocument("passport", "Passport", true, 2.0)
+                .addDialogDescription(new DialogDescription("Passport tips", "Open it", "Got it"));
+        config.addDocumentUploadPage("proof")
+                .addDialogDescription(new DialogDescription("early", "ignored", "x"))
+                .addPhotoDocument("bill", "Bill", false, 1.0);
+
+        DocumentConfig back = roundTrip(config);
+        assertEquals(2, back.getSteps().size());
+
+        Bundle first = back.getSteps().get(0).getOptions();
+        assertEquals("passport/others/Passport/id/2.0/true;", describeDocuments(first));
+        assertEquals(1, dialogsOf(first).size());
+        assertEquals("Passport tips", ((DialogDescription) dialogsOf(first).get("Passport")).getTitle());
+
+        Bundle second = back.getSteps().get(1).getOptions();
+        assertEquals("proof", second.getString("category"));
+        assertEquals("bill/others/Bill/proof/1.0/false;", describeDocuments(second));
+        assertEquals(0, dialogsOf(second).size());
+    }
+
+    // Writing, rewinding to position 0 and reading through Intent.CREATOR copies how the
+    // config reaches another activity; without the rewind the read would start past the
+    // written data.
+    private static DocumentConfig roundTrip(DocumentConfig config) {
+        Parcel parcel = Parcel.obtain();
+        new Intent().putExtra("documentConfig", config.getBundle()).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent restored = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return DocumentConfig.fromBundle(restored);
+    }
+
+    private static String describeDocuments(Bundle options) {
+        // The Bundle needs the library's class loader before it can unmarshal the
+        // DocumentTypeDefinition parcelables it holds.
+        options.setClassLoader(DocumentTypeDefinition.class.getClassLoader());
+        ArrayList<DocumentTypeDefinition> documents = options.getParcelableArrayList("documentTypeDefinition");
+        StringBuilder rows = new StringBuilder();
+        for (DocumentTypeDefinition d : documents) {
+            rows.append(d.getName()).append('/').append(d.getType()).append('/').append(d.getLabel())
+                    .append('/').append(d.getCategory()).append('/').append(d.getWeight())
+                    .append('/').append(d.isRequired()).append(';');
+        }
+        return rows.toString();
+    }
+
+    private static HashMap<?, ?> dialogsOf(Bundle options) {
+        options.setClassLoader(DocumentTypeDefinition.class.getClassLoader());
+        return (HashMap<?, ?>) options.getSerializable("dialogDescriptionMap");
+    }
 }
